The subscription sheet previews only ever show the sheet at rest: every one of them is rendered with processing switched off. Nobody working on the sheet can look at how it appears while a purchase or plan request is under way, so layout or disabled-button mistakes in that state are easy to miss. Please make the in-progress look available for the not subscribed state and the active promocode state, both as the bare sheet and on the themed background. The previews that exist today must keep their names and look exactly as they do now.

The header comment describes the pattern the previews follow. A ...Sheet lambda calls subscriptionContentCall with one SubscriptionState, an Expanded sheet state and isProcessing false, and a matching ...Preview lambda wraps it in a Surface with the theme background colour. The state varies from preview to preview, but the processing flag never does. One of the inputs of the sheet therefore has a value that no preview exercises.

That gap matters because isProcessing is an input separate from the state. The sheet can be not subscribed and idle, or not subscribed and busy, and the two probably look different: a progress indicator or disabled buttons would be the natural reaction to the flag. I have to check in subscriptionContentCall what it really draws, but the need for a preview does not depend on the detail, since the flag exists to make some difference.

I pick the not subscribed and the active promocode states. Both sit under SubscriptionState.Content, and they are probably the ones where a user can start something and then wait for it. Loading already expresses waiting through the state itself, and an error state with a request in flight is a doubtful combination, so a busy variant of either would mostly add noise. If one of them turns out to be reachable, it can follow the same pattern later.

The obvious alternative is one parameterised helper taking a state and a flag, with every sheet lambda routed through it. It would cut repetition, but it would also rewrite previews that are fine today, for no visible gain. Another option is to flip the flag inside the existing sheets, which would lose the idle look and alter what current users of those lambdas get. Separate lambdas in the established two-layer shape leave the old ones alone and read like their neighbours.

So each of the two states gets a sheet lambda with isProcessing true and a preview lambda around it. The names put Processing in front of Preview: notSubscribedProcessingPreviewSheet with notSubscribedProcessingPreview, and activePromocodeProcessingPreviewSheet with activePromocodeProcessingPreview. The pairing between the ...Sheet and ...Preview names stays recognisable, and nothing that already has a name needs a new one.

Take the promocode case on 10 May 2024. Today the sheet is called with ActivePromocode(2024-05-10) and isProcessing false, and there is no lambda to invoke for the busy counterpart. With the new sheet, the same day gives ActivePromocode(2024-05-10) and isProcessing true. The date comes from LocalDate.now() in both, so on any one day the two can be compared side by side and only the flag separates them.

For the not subscribed case the state is NotSubscribed(h0_2.J(), h0_2.J()), the construction the idle sheet probably shares. I make the two calls afresh inside the new lambda instead of storing their result in a common property, so nothing is evaluated when the object initialises. The new call passes true where the header says the present sheets pass false. The callbacks are no-ops, so tapping anything in the busy preview starts no request.

Declaration order deserves a thought, because the preview for the not subscribed case is declared well before its sheet. The reference sits inside the outer lambda and is read only when that lambda runs, by which time the object is fully initialised, so the content is not null. Every new property also spells out its type, so the compiler has nothing to infer across the forward reference. Each new sheet calls rememberStandardBottomSheetState itself and starts at SheetValue.Expanded, which means showing an idle and a busy sheet together does not make them share a sheet state.

The header comment has to move with the change. It says that a ...Sheet lambda passes isProcessing false, which stops being true as soon as the first busy sheet exists. I reword it to say that the flag is false, or true in the Processing variants, and keep the rest of its meaning. The short comments on the new lambdas say what sets them apart from the idle ones. No new import is needed, because the new lambdas use only composables and types that the existing style of preview relies on already.

A check should pin down two things. Invoking each new preview inside a composition should complete without an exception, which covers the forward reference, and the resulting sheet should show whatever busy marker subscriptionContentCall draws for isProcessing true. A screenshot comparison of the idle and busy previews would suit this well, though the promocode ones need a fixed date or some tolerance because LocalDate.now() follows the calendar. The idle previews should give the same images as before.

@@ -2,9 +2,9 @@
  * Holds composable lambdas for the subscription bottom sheet: text labels for billing periods and
  * button slots, a Google Play icon, and previews of the sheet in several states. Each preview has
  * two layers. A ...Sheet lambda calls subscriptionContentCall with one SubscriptionState, an
- * Expanded sheet state and isProcessing false. A matching ...Preview lambda wraps that sheet in a
- * Surface coloured with the theme background. Nothing runs until a lambda is invoked inside a
- * composition.
+ * Expanded sheet state and isProcessing false, or true in the ...Processing... variants. A matching
+ * ...Preview lambda wraps that sheet in a Surface coloured with the theme background. Nothing runs
+ * until a lambda is invoked inside a composition.
  */
 package app.subscription
 
@@ -106,6 +106,16 @@
     }
 
     /**
+     * The not subscribed sheet on the theme background while a request is under way.
+     */
+    val notSubscribedProcessingPreview: @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            content = notSubscribedProcessingPreviewSheet
+        )
+    }
+
+    /**
      * LocalDate.now() is evaluated each time this lambda composes, so the date passed to
      * ActivePromocode follows the current day.
      */
@@ -121,6 +131,22 @@
         )
     }
 
+    /**
+     * Builds its state the same way as activePromocodePreviewSheet; only isProcessing differs, so
+     * the two can be compared side by side.
+     */
+    val activePromocodeProcessingPreviewSheet: @Composable () -> Unit = {
+        subscriptionContentCall(
+            state = SubscriptionState.Content.ActivePromocode(LocalDate.now()),
+            sheetState = rememberStandardBottomSheetState(SheetValue.Expanded),
+            onDismiss = { },
+            onSubscribe = { },
+            onSwitch = { },
+            onManage = { },
+            isProcessing = true
+        )
+    }
+
     val thirdCloseLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.close))
     }
@@ -129,6 +155,16 @@
         Surface(
             color = MaterialTheme.colorScheme.background,
             content = activePromocodePreviewSheet
+        )
+    }
+
+    /**
+     * The active promocode sheet on the theme background while a request is under way.
+     */
+    val activePromocodeProcessingPreview: @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            content = activePromocodeProcessingPreviewSheet
         )
     }
 
@@ -161,6 +197,22 @@
             onSwitch = { },
             onManage = { },
             isProcessing = false
+        )
+    }
+
+    /**
+     * Builds its state the same way as notSubscribedPreviewSheet; only isProcessing differs, so
+     * the two can be compared side by side.
+     */
+    val notSubscribedProcessingPreviewSheet: @Composable () -> Unit = {
+        subscriptionContentCall(
+            state = SubscriptionState.Content.NotSubscribed(h0_2.J(), h0_2.J()),
+            sheetState = rememberStandardBottomSheetState(SheetValue.Expanded),
+            onDismiss = { },
+            onSubscribe = { },
+            onSwitch = { },
+            onManage = { },
+            isProcessing = true
         )
     }
 
